When the encrypted log file reaches 1 MiB, the logger deletes it and starts over. Everything recorded up to that point is lost, including the entries leading up to the moment the limit was hit. Those are often exactly the ones needed when looking into a problem.

We want the option to keep a small, bounded number of earlier full log files next to the live one. We also want a way to find out which log files currently exist. Existing uses that build the logger from a context alone must keep today's delete-and-restart behaviour.

The logger appends Base64 tokens of encrypted lines to a single file, built as the external storage root plus the package name plus ".txt". The size check happens in two places. In open, an existing file of 1024 * 1024 bytes or more is deleted with FileUtils.delete and open calls itself again. In writeToFile, once logFile.length() is no longer below 1024 * 1024, the writer is taken out of the field, closed, the file is deleted, and open runs again before the pending buffer goes to the new file. Either way the whole history is gone the instant the limit is reached.

That is the weakness I want to address. It follows directly from how rotation is done: there is no rotation, only deletion. A log that throws away its full megabyte right when it fills up leaves at most a partial file to look at. If something went wrong shortly before the limit, the evidence is destroyed. The class comment even states the behaviour plainly ("文件超过1M时删除重建"), so this is a design choice rather than a slip. It is still the next thing worth improving in a class whose whole job is keeping log history on disk.

The fix I want is numbered backups. When the live file is full, it becomes copy 1. The previous copy 1 becomes copy 2, and so on up to a configured count, and whatever sits past that count is deleted. The total disk use stays bounded at roughly (count + 1) MiB plus one buffer, which keeps the original intent of a size cap. The naming puts the index before the extension, so with package com.x.y the copies are logBasePath + ".1.txt", ".2.txt" and so on, next to com.x.y.txt. The live file keeps its exact name and content format. Anything that already reads or uploads that file sees no difference.

The count has to be opt-in. BaseApplication and SettingHelpView build the logger as new FileNewLogger(context). Those calls must keep producing exactly today's behaviour, so the one-argument constructor delegates to a new two-argument one with a count of 0. With 0, the rotation routine simply calls FileUtils.delete on logBasePath + ".txt" and returns, the same call both sites make now. I clamp the count into the range 0 to 10 (MAX_BACKUP_LIMIT). A negative value would make the shifting loop meaningless. A huge value would make each rotation probe and rename a long list of files on external storage for no gain.

I considered simply renaming the full file to a single fixed ".old" name. That would be less code, but it hard-wires one generation. The numbered scheme covers that case with a count of 1 and scales without a second redesign. I also considered truncating instead of deleting, by reopening the FileWriter without append. That still loses history, so it does not solve anything. Moving the size check to compare against the buffer length before writing would change when rotation happens, but not what is lost, so I leave the check exactly as it is.

The rotation itself goes into one private method, rotateLogFiles. Both places that currently delete call it, so they cannot drift apart. In open, the oversize branch becomes rotate followed by the same recursive open(). In writeToFile, the sequence stays the same: null the field, close oldWriter, then rotate instead of delete, then open and write if writer came back non-null. Order matters here. The shift runs from the top down: delete copy maxBackups if it exists, then rename maxBackups − 1 to maxBackups, down to 1 to 2, and finally the live file to 1. Each rename then lands on a slot that has just been freed.

One edge case matters a lot because open is recursive. If renaming the live file fails, the file would still be oversized, open would call rotate again, and that could repeat forever. So when current.renameTo returns false, I fall back to FileUtils.delete on the live path. The invariant open relies on, that the oversized file is gone before it calls itself, then holds as it does today. Failed renames of older copies are less serious: the worst outcome is that one generation gets overwritten or skipped. I accept that rather than adding failure handling around each step.

The handle question needs checking too. In writeToFile the old writer is closed before rotation, so the renamed file has no open stream. In the open path, the oversize branch runs before any FileWriter is created for the file, and the writer at that point is either still null on first open or already nulled by writeToFile. So the file being renamed never has a live writer attached.

Since the logger can now leave several files behind, callers need a way to find them. Otherwise the backups are only reachable by guessing the naming scheme. I add a public getLogFiles that returns the existing files newest first: the live file, then copies 1 through maxBackups. It checks logBasePath for null and returns an empty list in that case, because the path is only set once open has passed its storage checks. The method only reports files that exist, so gaps left by a failed rename are skipped rather than returned as missing paths. This needs java.util.ArrayList and java.util.List imported.

For a concrete case, take package com.x.y with a count of 2. Suppose com.x.y.txt has just passed 1 MiB, and com.x.y.1.txt and com.x.y.2.txt already exist. Today writeToFile deletes com.x.y.txt, open creates a fresh empty one, and the pending buffer is the only thing on disk afterwards. With the new lines, com.x.y.2.txt is deleted, com.x.y.1.txt becomes com.x.y.2.txt, and the full file becomes com.x.y.1.txt. open then creates a new com.x.y.txt and the buffer is written there. getLogFiles returns those three files in the reverse order. With new FileNewLogger(context), the same situation behaves exactly as today: only com.x.y.txt exists afterwards, freshly created.

A second case is a cold start where the file on disk is already oversized, for example because a previous session wrote its last buffer past the limit. Today open deletes it and recurses. With a count of 1, open renames it to com.x.y.1.txt, replacing whatever was there, recurses, finds no live file, creates it and opens the writer in append mode. The previous session's log survives as copy 1.

There is one leftover situation I deliberately do not handle. If the count is lowered between app versions, copies above the new count stay on storage, and getLogFiles no longer lists them. Sweeping for arbitrary higher indices would mean listing the directory and parsing names, which is more than this feature needs. I also leave the 1 MiB threshold and the check-before-write order alone. The live file can still overshoot by one buffer, as the existing comment says.

Comments that the new behaviour would make false need updating: the file header that says the full file is deleted, and the comment in open about the oversized file. Both should mention the optional backup copy. Tests should pin down that a count of 0 leaves only the live file after rotation. With a count of N and N existing copies, the oldest content must disappear and every other copy must move up exactly one index. A failed rename of the live file must still leave open with a fresh, small file and no recursion. getLogFiles must return an empty list before open and the newest-first order after rotations. Negative and oversized counts must behave as 0 and 10.

@@ -4,7 +4,8 @@
  * until then writeToFile does nothing. Each log call builds a tagged line, encrypts it with
  * ByteCompressor and adds it to an in-memory buffer. When the buffer passes 1024 bytes,
  * writeToFile appends it to the file. Once the file reaches 1 MiB, it is deleted and a new one is
- * started.
+ * started, unless the logger was built with a backup count. Then the full file is renamed to
+ * packageName + ".1.txt", older copies move up one number, and the copy past the count is deleted.
  */
 package com.obdera.frame.log;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 将所有日志加密记录, 文件超过1M时删除重建
@@ -52,9 +55,32 @@
 	 * If construction fails this stays null, and log then records nothing at all.
 	 */
 	private ByteCompressor encryptor = null;
+	/**
+	 * How many full log files are kept next to the live one. 0 keeps the old behaviour, in which a
+	 * full file is simply deleted.
+	 */
+	private int maxBackups = 0;
+	/**
+	 * Upper bound for maxBackups, so a rotation never renames an unbounded number of files.
+	 */
+	private static final int MAX_BACKUP_LIMIT = 10;
 
 	public FileNewLogger(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxBackups how many full log files to keep, from 0 (delete a full file, the default)
+	 *            up to 10; values outside that range are clamped
+	 */
+	public FileNewLogger(Context context, int maxBackups) {
 		this.context = context;
+		if (maxBackups < 0) {
+			maxBackups = 0;
+		} else if (maxBackups > MAX_BACKUP_LIMIT) {
+			maxBackups = MAX_BACKUP_LIMIT;
+		}
+		this.maxBackups = maxBackups;
 		calendar = Calendar.getInstance();
 		try {
 			encryptor = new ByteCompressor();
@@ -81,8 +107,9 @@
 						if (!logFile.exists()) {
 							logFile.createNewFile();
 						}
-						// 1024 * 1024 is 1,048,576 bytes. An oversized file is deleted and open
-						// runs again, this time with a new empty file.
+						// 1024 * 1024 is 1,048,576 bytes. An oversized file is deleted, or kept as
+						// backup copy 1 when backups are enabled, and open runs again, this time
+						// with a new empty file.
 						if (logFile.length() < 1024 * 1024) {
 							logFilePath = logFile.getAbsolutePath();
 							// Opened in append mode, so entries from earlier sessions stay until
@@ -90,7 +117,7 @@
 							writer = new FileWriter(logFilePath, true);
 							System.out.println("已创建并打开日志文件");
 						} else {
-							FileUtils.delete(logBasePath + ".txt");
+							rotateLogFiles();
 							open();
 						}
 					} catch (Exception e) {
@@ -216,7 +243,7 @@
 				FileWriter oldWriter = writer;
 				writer = null;
 				oldWriter.close();
-				FileUtils.delete(logBasePath + ".txt");
+				rotateLogFiles();
 				open();
 				// open can leave writer null, for example when storage is gone, and then this
 				// message is dropped.
@@ -231,4 +258,59 @@
 		}
 	}
 
+	/**
+	 * Makes room for a new log file. Without backups the full file is deleted, as before. With
+	 * backups the oldest copy is dropped, every other copy moves up one number and the full file
+	 * becomes copy 1.
+	 */
+	private void rotateLogFiles() {
+		String currentPath = logBasePath + ".txt";
+		if (maxBackups <= 0) {
+			FileUtils.delete(currentPath);
+			return;
+		}
+		File oldest = new File(getBackupPath(maxBackups));
+		if (oldest.exists()) {
+			FileUtils.delete(oldest.getAbsolutePath());
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = new File(getBackupPath(i));
+			if (from.exists()) {
+				from.renameTo(new File(getBackupPath(i + 1)));
+			}
+		}
+		File current = new File(currentPath);
+		// If the rename fails the full file is deleted instead, so open never finds it still
+		// oversized and the size limit holds.
+		if (current.exists() && !current.renameTo(new File(getBackupPath(1)))) {
+			FileUtils.delete(currentPath);
+		}
+	}
+
+	private String getBackupPath(int index) {
+		return logBasePath + "." + index + ".txt";
+	}
+
+	/**
+	 * Returns the log files that exist on storage, newest first: the live file, then the kept
+	 * copies from 1 upwards. Returns an empty list before open has found a storage path.
+	 */
+	public List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (logBasePath == null) {
+			return files;
+		}
+		File current = new File(logBasePath + ".txt");
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackups; i++) {
+			File backup = new File(getBackupPath(i));
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
+
 }
